While the reference monitor is not initialized, a consent call should always be refused with NOT_INITIALIZED. If no logger was available when the terminated consent object was created, the call dies with a NullPointerException instead. Callers need the real reason, and tracing should work once a logger appears.

The constructor copies the result of rmdata.getRefMonLog() into log, and monitoredItemConsent calls log.isTracing() on that copy before it reaches its throw statement. The existing comment in the constructor admits the consequence: a null logger makes every consent call fail with a NullPointerException at the tracing check. Tracing is only a side activity here, yet it can decide which exception the caller receives. This object exists for the period when the monitor is not ready, which is probably also when a logger is most likely to be missing.

Since data is already kept, I can ask it again at call time when log is null, and trace only if that yields a logger. Checking log for null alone would restore the right exception, but an object built too early would then never trace. Asking data on every call would also work, but it would switch loggers for objects that already hold a good one, which nobody needs. I use a local variable for the chosen logger, so the tracing check and the trace call work on the same instance and no field is written during a call.

Take an object built while getRefMonLog() returns null. Today a call with any arguments ends in a NullPointerException at log.isTracing(). With the new lines, if getRefMonLog() still returns null, the trace is skipped and the call throws ReferenceMonitorApplicationException with NOT_INITIALIZED. If a logger has since been set and is tracing, the "Consent is Terminated" text is written first and the same exception follows. An object that got its logger at construction behaves as it does now.

ReferenceMonitorHelper creates this class with its data and holds it as a Consent, so neither the constructor nor the method signature needs to move. The constructor comment has to change because its warning stops being true. A test should pin down three cases: logger missing throughout, logger arriving after construction, and logger present from the start, each expecting NOT_INITIALIZED.

@@ -69,8 +69,8 @@
       super( rmdata ); 
       
       data = rmdata;
-      // Read once. If it were null, every consent call would fail with a NullPointerException at
-      // the tracing check instead of the intended exception.
+      // May still be null here, because this object stands in while the monitor is not
+      // initialized. monitoredItemConsent then asks the RefMonData again.
       log  = rmdata.getRefMonLog();
       
    } 
@@ -99,19 +99,25 @@
       
       final String methodName = "monitoredItemConsent";
 
-      if ( log.isTracing() ) {
+      // Tracing is optional, the refusal below is not: a missing logger must never replace
+      // NOT_INITIALIZED with a NullPointerException. A logger that was set after construction
+      // is picked up here.
+      final LogTraceInterface currentLog = 
+         ( log != null ) ? log : data.getRefMonLog();
+
+      if ( currentLog != null && currentLog.isTracing() ) {
          
          final String text =
             "<<----->>:Consent is Terminated"
             +", (ReferenceMonitor must be initialized)"; 
          
-         log.trace(className, methodName, text);
+         currentLog.trace(className, methodName, text);
          
       } 
       
 
       // Thrown for every input, including a null timestamp, null key or empty item list, since
-      // none of them is inspected.
+      // none of them is inspected, and also when there is no logger to trace to.
       throw new ReferenceMonitorApplicationException(ReferenceMonitorApplicationException.NOT_INITIALIZED); 
       
    }
